The Finder tests only ever pass a single URL to the analysis, although the Finder accepts a list. Nothing checks that one download failing among several URLs still fails the whole run. The cancellation coverage also stops at a single cancelled run. Nobody checks that a later analysis still works after a cancel, or that cancelling an id that never ran is refused. These are the cases most likely to break quietly when download or cancel handling changes. The suite should cover them, and the asynchronous setup for cancellation should be shared rather than copied into each test.

The test class drives the injected Finder through a private helper, find(String id, String url). It wraps the URL in List.of(url), makes one FinderStatus and passes it as both status arguments, together with the injected BuildConfig. Every test goes through that helper, so every analysis in the suite works on exactly one URL. Finder.find itself takes a List of URLs, so the multi-URL path is the one part of its signature the suite never exercises.

The multi-URL gap matters most where downloads fail. The existing aUrlThatCannotBeDownloadedFailsTheAnalysis test asks for /missing.zip alone. It expects an IOException whose message contains "404", because the test HTTP server answers 404 for unknown paths. What it does not pin down is what happens when that missing URL comes after a good one. An implementation could plausibly swallow the failure, report partial results, or wrap the exception differently once several downloads are in flight. The test should say that the whole analysis still fails with the same IOException.

To write that case cleanly, I want the helper to accept a list as well. I keep find(String id, String url) with its current signature and make it delegate to a new overload, find(String id, List<String> urls). That overload holds the FinderStatus creation and the call to finder.find. The single-URL tests keep calling find("find-1", TestFiles.url("/dist.zip")) exactly as before. They get the same list with one element, so their behaviour does not change. Overload resolution has no ambiguity: a String argument picks the old method and a List<String> picks the new one. The helper's Javadoc has to move to the list version, and the single-URL version just says that it wraps.

The new failure test calls find("missing-2", List.of(TestFiles.url("/dist.zip"), TestFiles.url("/missing.zip"))). It asserts an IOException whose message contains "404", the same checks the single-URL test makes. I put the known archive first on purpose. If the Finder handled URLs one after another and stopped early on success, a missing URL placed first would fail before the good one was even tried. With the good one first, the test really shows that a later failure is not masked by an earlier success. It gets its own id, missing-2, because the header comment says each test uses its own analysis id.

The second gap is in cancellation. cancelStopsARunningAnalysis starts find on another thread through CompletableFuture.supplyAsync. Throwables are wrapped in CompletionException so checked ones can cross the lambda. The test then sleeps two seconds so the analysis is busy fetching /slow.zip, which the server holds back for a minute. It checks that finder.cancel("cancel-1") returns true and that running.get(10L, TimeUnit.SECONDS) throws an ExecutionException whose cause is a CancellationException. A second cancel of the same id must return false. What it never checks is that the Finder is usable afterwards. A cancel that leaves shared state behind, such as a stuck download slot or a poisoned executor, would pass this test and still break every later analysis.

So I add a test that cancels one run and then analyses /dist.zip under a fresh id, after-cancel-1. It expects one result whose first build has the identifier "org.example-known-1.0-1", the same identifier the first test checks. I deliberately do not assert anything about hub lookup counts here. aRepeatedAnalysisIsAnsweredFromTheCache shows that dist.zip may already be cached by an earlier test. Whether the builds come from the cache or the hub does not matter for this question; what matters is that the run finishes and reports the build.

This second cancellation test needs the same thread-and-wrap dance as the first. Copying the supplyAsync block with its try and catch twice is the awkwardness I want to avoid. I pull it into a helper, findAsync(String id, String url), which returns the CompletableFuture<List<FinderResult>>. The comment that explains why the run goes on another thread and why Throwables are wrapped in CompletionException moves with the code, so it stays true. In cancelStopsARunningAnalysis, the nine lines of setup shrink to a single call to findAsync("cancel-1", TestFiles.url("/slow.zip")). The sleep, the cancel, the ExecutionException check and the final assertFalse stay as they are. That test checks nothing less than before; only where the future is built changes.

In the new test I keep the two-second sleep before cancelling, for the same reason as in the existing test: cancel must find the analysis still running. I assert that finder.cancel("cancel-2") returns true. I also assert that running.get(10L, TimeUnit.SECONDS) throws an ExecutionException, so the test does not go on to the follow-up analysis while the cancelled run might still be winding down. I do not repeat the CancellationException cause check, since the existing test owns that. The point here is what follows.

The last gap is the plain refusal case. The suite shows that cancel returns false once an analysis has ended. It does not show that cancel returns false for an id that was never started. These are different code paths in most registries: one removes an entry, the other never finds one. A small test, cancelOfAnIdThatNeverRanReturnsFalse, calls finder.cancel("never-started-1") and asserts false. The id is new and appears in no other test, so no earlier run can have registered it. I place it at the end of the class.

To make the effect concrete, take the call find("missing-2", List.of(TestFiles.url("/dist.zip"), TestFiles.url("/missing.zip"))). Today there is no way to express it through the helper at all. With the new overload it reaches finder.find with a two-element list, and the test expects the call to throw an IOException mentioning 404 instead of returning a list. The call find("find-1", TestFiles.url("/dist.zip")) goes through the delegating method, reaches finder.find with List.of(url), and returns the same single FinderResult as before.

The class header comment lists what the suite covers, so I extend it to mention the analysis over several URLs with one missing, the follow-up analysis after a cancel, and the refusal to cancel an unknown id. The closing remark about each test using its own analysis id stays true: the new tests use missing-2, cancel-2, after-cancel-1 and never-started-1, none of which collide with existing ids. No new imports are needed, because List, CompletableFuture, CompletionException, ExecutionException and TimeUnit are already imported.

@@ -2,8 +2,10 @@
  * Calls the injected Finder directly against the served test archives and the Koji hub from
  * KojiHubResource. It checks what the Finder reports for a known jar and an unknown file, and that
  * a repeated run makes no new hub lookups. It also checks that a failed download and a
- * cancellation surface as exceptions, and that Cleaner removes an analysis directory. Each test
- * uses its own analysis id, because cancel, cleanup and Cleaner.directoryOf all work by id.
+ * cancellation surface as exceptions, that one missing URL among several still fails the whole
+ * analysis, that the Finder keeps working after a cancel and refuses to cancel an unknown id, and
+ * that Cleaner removes an analysis directory. Each test uses its own analysis id, because cancel,
+ * cleanup and Cleaner.directoryOf all work by id.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -50,12 +52,33 @@
     BuildConfig config;
 
     /**
-     * Wraps the single URL in a list and passes one fresh FinderStatus for both status parameters,
+     * Wraps the single URL in a list and analyses it like {@link #find(String, List)}.
+     */
+    private List<FinderResult> find(String id, String url) throws Throwable {
+        return find(id, List.of(url));
+    }
+
+    /**
+     * Passes the URLs in the given order and one fresh FinderStatus for both status parameters,
      * with the injected default config.
      */
-    private List<FinderResult> find(String id, String url) throws Throwable {
+    private List<FinderResult> find(String id, List<String> urls) throws Throwable {
         FinderStatus status = new FinderStatus();
-        return finder.find(id, List.of(url), status, status, config);
+        return finder.find(id, urls, status, status, config);
+    }
+
+    /**
+     * Runs find on another thread because find blocks. Throwables are wrapped in
+     * CompletionException so supplyAsync can carry checked ones.
+     */
+    private CompletableFuture<List<FinderResult>> findAsync(String id, String url) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return find(id, url);
+            } catch (Throwable t) {
+                throw new CompletionException(t);
+            }
+        });
     }
 
     @Test
@@ -111,16 +134,17 @@
     }
 
     @Test
+    void aUrlThatCannotBeDownloadedFailsAnAnalysisOfSeveralUrls() {
+        // The known archive comes first, so a success on it must not mask the later 404.
+        IOException e = assertThrows(
+                IOException.class,
+                () -> find("missing-2", List.of(TestFiles.url("/dist.zip"), TestFiles.url("/missing.zip"))));
+        assertTrue(e.getMessage().contains("404"), e.getMessage());
+    }
+
+    @Test
     void cancelStopsARunningAnalysis() throws Exception {
-        // Runs on another thread because find blocks. Throwables are wrapped in
-        // CompletionException so supplyAsync can carry checked ones.
-        CompletableFuture<List<FinderResult>> running = CompletableFuture.supplyAsync(() -> {
-            try {
-                return find("cancel-1", TestFiles.url("/slow.zip"));
-            } catch (Throwable t) {
-                throw new CompletionException(t);
-            }
-        });
+        CompletableFuture<List<FinderResult>> running = findAsync("cancel-1", TestFiles.url("/slow.zip"));
         // Gives the analysis time to start fetching /slow.zip, which the server holds back for a
         // minute, so cancel finds it still running.
         TimeUnit.SECONDS.sleep(2L);
@@ -136,6 +160,24 @@
     }
 
     @Test
+    void anAnalysisAfterACancelledOneStillSucceeds() throws Throwable {
+        CompletableFuture<List<FinderResult>> running = findAsync("cancel-2", TestFiles.url("/slow.zip"));
+        TimeUnit.SECONDS.sleep(2L);
+
+        assertTrue(finder.cancel("cancel-2"));
+        // Waits for the cancelled run to end before starting the next one.
+        assertThrows(ExecutionException.class, () -> running.get(10L, TimeUnit.SECONDS));
+
+        // The cancel must leave nothing behind that blocks or breaks a later analysis.
+        List<FinderResult> results = find("after-cancel-1", TestFiles.url("/dist.zip"));
+
+        assertEquals(1, results.size());
+        assertEquals(
+                "org.example-known-1.0-1",
+                results.get(0).getBuilds().iterator().next().getIdentifier());
+    }
+
+    @Test
     void cleanupRemovesTheFilesOfAnAnalysis() throws Throwable {
         find("clean-1", TestFiles.url("/dist.zip"));
         // A normal run leaves no directory behind, so one is created by hand to give cleanup
@@ -151,4 +193,10 @@
         // cleanup returns false when no directory exists for the id.
         assertFalse(cleaner.cleanup("clean-1"));
     }
+
+    @Test
+    void cancelOfAnIdThatNeverRanReturnsFalse() {
+        // No test starts an analysis under this id, so there is nothing to cancel.
+        assertFalse(finder.cancel("never-started-1"));
+    }
 }
